The beauty character's hop reports "done" as soon as it starts coming back down, not when it is back at rest. A game scene that wants to act after the landing, such as resuming play or letting the next hop begin, cannot tell whether the character is still descending or has settled at its resting height. It would have to poll the vertical position and repeat the class's own numbers. I'd like the character to say when it is on its way down, and to notify a caller once each time a descent actually finishes. Resetting the character should not count as a landing.

The hop is driven entirely from the update listener that the constructor installs. While `rising` is set, each update moves the layer by 16 upward in `getY()` terms until the top is no longer below 300. After that, each update only increments `frameCount`. When `frameCount` hits 25, the same update clears `rising`, sets `falling` and `hopDone`, and zeroes the counter. Still in that update, the falling branch moves the layer by -16 as long as `getY()` is above -10. Once it is not, it clears `falling`. That is the only point where the character is known to be back at rest, and nothing outside the class can observe it.

The public surface is `startHop`, `isRising`, `isHopDone` and `reset`. `hopDone` becomes true at the top of the hop, in the same update that turns `falling` on, and only `reset` turns it off again. From the outside, "hop done" therefore means "has started the descent". "Rising" is false during the descent as well as before and after the hop. No combination of the two getters separates "coming down" from "landed". As I read it, the game scene starts a hop only when the character is neither hop-done nor rising, and calls `reset` at some point. That is enough to avoid double hops, but it cannot act on the landing itself. The header comment also says the character "descends to its resting top of -10 and marks the hop done", which reverses the real order.

Here is the hop with concrete values. From the resting top of -10, twenty rising steps give 310. The 294 to 310 step is taken because 294 is still below 300. Updates 21 through 45 only count: the 25th count happens on the update that also flips to falling, and that update already takes the first -16 step, to 294. Twenty falling steps in total bring the top back to exactly -10. On the following update the test `getY() > -10f` is false, and `falling` is cleared. A caller polling `isHopDone` sees true from the update where the hold ends onward and keeps seeing true after the character settles at -10. The landing is invisible.

I want two things. The first is an `isFalling` query that mirrors `isRising`. The second is a way to be told once, at the moment the fall ends. For the notification I considered making callers poll `isFalling` and watch for a true-to-false edge. That is workable but pushes edge detection into every caller. It also races with `reset`, which clears `falling` as well, so a poller would read a reset as a landing. A callback run from inside the update listener, exactly where `falling` is cleared, fires only for a real landing. It needs no extra state in the caller. I use `java.lang.Runnable` so the change stays within the standard library and adds no new type. It is stored in a `landingListener` field, and `setLandingListener` sets it or clears it with null.

I also considered redefining `hopDone` so it turns true on landing instead of at the top. That would match the old header comment. But the scene's guard relies on `hopDone` going true early so that no second hop starts during the descent, when `rising` is already false. Moving it would let a second `startHop` slip in mid-fall. So `hopDone` keeps its current meaning, and I fix the header comment to describe the true order instead.

Ordering inside the landing branch matters. I clear `falling` first and then run the callback, so the callback sees the character at rest with `isFalling()` false. It can also safely call `reset()` or `startHop()`. If it calls `startHop()`, `rising` is set and the next update starts climbing. If it calls `reset()`, all flags clear and the layer is placed at 0, -10. Neither path leaves `falling` stale, because the branch has nothing left to do after the callback. I copy the field into a local before testing for null. That way a callback that replaces or clears the listener does not change which listener runs for this landing.

Reset deliberately does not run the callback. A reset can happen mid-climb or mid-fall, and treating it as a landing would make a "resume play" handler fire at the wrong time. The listener itself survives `reset`. It is configuration supplied by the owner, not per-hop state, and a scene that resets between rounds should not have to register it again. I note this in a comment in `reset` and in the setter's documentation, since `reset` otherwise reads as clearing "every flag".

There are some edge cases. If no listener is set, the landing branch behaves exactly as today: it clears `falling` and does nothing else. If a fall is cut short by `reset`, `falling` is cleared by `reset`, the update listener never reaches the landing branch, and nothing fires. The callback runs once per landing, because after `falling` is cleared the falling branch is skipped on later updates. It also runs one update after the last step, because the branch only notices arrival when the next check of `getY()` finds -10. Floating point is not a concern for the arrival test: every step is ±16 from -10, and all those values are small integers that a float represents exactly.

Existing callers are unaffected. The constructor signature, `startHop`, `isRising`, `isHopDone` and `reset` keep their behaviour, and the timing and distances of the hop do not change. The additions are `isFalling`, `setLandingListener`, the private field, and comment updates in the header, the landing branch and `reset`.

A test should drive the update listener by hand through a full hop. It should check that `isFalling` is false before `startHop`, becomes true on the update where the hold ends, and stays true through the twenty descending steps. It should check that the callback runs exactly once, on the update after the top returns to -10, and that `isFalling` is already false when it runs. A second case should call `reset` midway through the fall and confirm that the callback never runs. A third should set a listener that calls `startHop` and confirm that the next update climbs again.

@@ -1,8 +1,9 @@
 /*
  * Moves a character sprite up and back down once per hop. startHop sets the rising flag, and the
- * update listener climbs until the top reaches 300, holds there for 25 updates, then descends to
- * its resting top of -10 and marks the hop done. reset puts it back at rest and clears every flag,
- * hopDone included.
+ * update listener climbs until the top reaches 300, holds there for 25 updates, then marks the hop
+ * done and descends to its resting top of -10. When the descent ends, an optional landing callback
+ * is run once. reset puts it back at rest and clears every flag, hopDone included, without running
+ * the callback; the callback itself stays registered.
  */
 package com.solbelor.FlyMan.plane;
 
@@ -23,6 +24,8 @@
     private int frameCount = 0;
     private GameScene owner;
     private boolean hopDone = false;
+    // Run once each time a fall ends at the resting top; null when nobody is listening.
+    private Runnable landingListener = null;
 
     public Beauty(GameScene game) {
         this.owner = game;
@@ -64,7 +67,13 @@
                     if (getY() > -10f) {
                         moveBy(-10f, -16f);
                     } else {
+                        // The flag is cleared before the callback runs so that the callback sees
+                        // the character at rest and may start another hop or reset it.
                         falling = false;
+                        Runnable listener = landingListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 }
             }
@@ -87,11 +96,27 @@
         return this.rising;
     }
 
+    /**
+     * Tells whether the character is on its way back down to its resting top.
+     */
+    public final boolean isFalling() {
+        return this.falling;
+    }
+
     public final boolean isHopDone() {
         return this.hopDone;
     }
 
+    /**
+     * Sets the callback run once each time the character finishes a fall and is back at its
+     * resting top. Passing null removes it. The callback is not run by reset, and reset keeps it.
+     */
+    public final void setLandingListener(Runnable listener) {
+        this.landingListener = listener;
+    }
+
     public final void reset() {
+        // A reset is not a landing: the landing listener is kept but not run.
         this.layer.setLeftTop(0f, -10f);
         this.rising = false;
         this.hopDone = false;
